While settings are loaded from or saved to disc, or a DVD is erased, the session timeout is held off and a progress box is shown. If the work fails in a way other than the expected update error, the timeout stays held off and the box is never told to close, so the operator is stuck and the session no longer times out by itself. Nor is the failure recorded as one. All three operations should always restore the timeout and close the box when they end, and any unexpected runtime failure should count as a failed operation.

The three disc operations share one shape. A background worker clears the `error` flag, holds off the session timeout with `setPreventTimeout(true)`, does the slow work, then calls `setPreventTimeout(false)` and `infoDlgUser.closeDlg()`. Those last two calls are plain statements after the work, so they run only if control gets that far. The load and erase steps catch `UpdateException` just before them, and saving catches the same type inside `handleBurnSettings()`. Nothing catches any other type.

That is the cause. The work drives optical hardware and probably parses what comes back, so a null pointer or an illegal state is a realistic outcome for a missing or odd disc. Such an exception leaves `construct()` before the clean-up. The timeout stays suppressed, and the progress box never gets its close request. On an embedded unit with few keys, a box that stays up probably means a restart.

There is a quieter half to the problem. `error` is set to false at the start and only turns true in the `UpdateException` handlers. After an unexpected exception it still says that all went well. Whether the worker's completion step runs at all in that case depends on how `SwingWorker` treats an exception from `construct()`, which has to be checked; if it does run, it would see a clean flag. So putting the clean-up in a `finally` alone is not enough. The exception also has to be turned into a recorded failure, so that `construct()` returns normally and the usual failure path can be taken.

Take saving, with `handleBurnSettings()` hitting an `IllegalStateException`. Today `error` is false, the timeout has been switched off, and the exception passes straight through `construct()`: `setPreventTimeout(false)` and `closeDlg()` are both skipped and `return null` is never reached. With the new lines the exception is caught inside `handleBurnSettings()`, `error` becomes true, the trace goes to the log, the timeout is restored, the box is asked to close, and `construct()` returns null like any other run.

The expected failure should not shift. If erasing throws an `UpdateException`, today the stack trace is printed, `error` is true, the timeout comes back and the box closes. Under the new lines exactly the same things happen in the same order, only the last two are reached through the `finally`. A successful run also keeps `error` false and ends with the same two calls.

I add a separate `catch(RuntimeException e)` after each existing handler rather than widening the existing one. The expected failure is logged at debug for load and save, which suits a wrong disc, whereas an unexpected one points to a defect and deserves error level. Keeping them apart leaves the present handling untouched. I stop at `RuntimeException` and do not catch `Throwable`: an `OutOfMemoryError` should not be passed off as a bad disc. The `finally` still tidies up in that case before the error carries on.

The clean-up is the same pair of calls three times, so I move it to one private method, `endMaintenanceTask()`. Inside it, the close request sits in its own `finally`, because restoring the timeout must not be able to prevent the box from closing. The order stays as it is, timeout first and box second. The call still happens on the worker thread, which matters because the present comment relies on `closeDlg()` being used from there to wait until the box is shown; that comment moves along with the call.

I considered a common worker base class that would hold the whole pattern and leave each operation just its own step. It would remove more repetition, but it would also rework the parts that already behave properly, and the handlers differ in how they report an expected failure. For a bug fix, the smaller change is easier to check. I also leave `setPreventTimeout(true)` in front of the `try`, where it stands for loading and erasing today, since a failure there happens before any work has started.

Nothing changes for whoever opens the dialog: the options screen merely constructs it with the application's frame, and the constructor keeps its signature. No new message texts are needed either, because the unexpected case reuses the existing `error` flag. The only new strings are log lines.

Tests should pin down, for each of the three operations, that a runtime exception leaves the timeout allowed again, the box closed and `error` true. The same checks should run for an `UpdateException`, and a successful run should leave `error` false with the same clean-up. One further case is worth having: when restoring the timeout itself throws, the box must still be told to close. The singletons make these awkward to automate, so a manual run with a forced exception in each operation is probably the practical minimum.

@@ -120,6 +120,12 @@
 			error = true;
 			logger.debug("Saving Settings to CD failed", e);
 		}
+		catch(RuntimeException e)
+		{
+			//Unexpected error, the settings were not saved either
+			error = true;
+			logger.error("Saving Settings to CD failed unexpectedly", e);
+		}
 	}
 	
 	public void trKeyPressed(TRKeyEvent event)
@@ -172,9 +178,15 @@
 								logger.debug("Loading Settings from CD failed", e);
 								error = true;
 							}
-							SessionManager.getInstance().setPreventTimeout(false);
-
-							infoDlgUser.closeDlg(); // from this thread: once the box is shown
+							catch(RuntimeException e)
+							{
+								logger.error("Loading Settings from CD failed unexpectedly", e);
+								error = true;
+							}
+							finally
+							{
+								endMaintenanceTask();
+							}
 							return null;
 						}
 
@@ -212,10 +224,13 @@
 						{
 							error = false;
 							SessionManager.getInstance().setPreventTimeout(true);
-							handleBurnSettings();
-							SessionManager.getInstance().setPreventTimeout(false);
-
-							infoDlgUser.closeDlg(); // from this thread: once the box is shown
+							try {
+								handleBurnSettings();
+							}
+							finally
+							{
+								endMaintenanceTask();
+							}
 							return null;
 						}
 						
@@ -272,9 +287,15 @@
 								e.printStackTrace();
 								error = true;
 							}
-							SessionManager.getInstance().setPreventTimeout(false);
-
-							infoDlgUser.closeDlg(); // from this thread: once the box is shown
+							catch(RuntimeException e)
+							{
+								logger.error("Erasing DVD failed unexpectedly", e);
+								error = true;
+							}
+							finally
+							{
+								endMaintenanceTask();
+							}
 							return null;
 						}
 						
@@ -319,6 +340,18 @@
 		}
 	}
 
+	//Called on the worker thread when a task ends, whether it succeeded or not.
+	private void endMaintenanceTask()
+	{
+		try {
+			SessionManager.getInstance().setPreventTimeout(false);
+		}
+		finally
+		{
+			infoDlgUser.closeDlg(); // from this thread: once the box is shown
+		}
+	}
+
 	protected SwButton makeButton(String name, GridBagLayout gridbag, GridBagConstraints c)
 	{
 		SwButton button = new SwButton(name);
